The dynamics screen always opens on its left tab. A screen that wants to send the user straight to a topic's newest posts, or to the posts they have praised, cannot do so, and the user has to switch tabs by hand every time.

Let the launching code choose which of the two tabs is open at first, both for a topic and for the user's own dynamics. The chosen tab must look selected from the start, and the highlight must move along when the user changes tabs. Launches that express no choice must keep opening on the left tab.

The screen shows two pages in either of two modes: the user's own posts and the posts they praised when there is no title, or the hot and newest feeds of a topic when there is one. The launch extras decide the mode, the topic and the top-right button, but nothing in them says which page comes first. The pager setup calls setCurrentItem(0) with a literal zero, so the left page wins regardless of what the launching screen had in mind.

The tab strip rests on the same assumption in a second place. setTablayout compares the loop index with 0 to decide which tab gets setSelected(true), size 18 and the text_0D0D0D colour. If I only changed the argument of setCurrentItem, the pager would show the right page while the left tab kept the selected look. The two places have to agree, so whichever value drives the pager has to drive the styling too.

There is a third piece, in the tab selection listener. It restyles a tab only if the tab's custom view is itself a TextView. The initial styling reaches its text through findViewById with tab_item_textview inside that custom view, which suggests that the text probably sits inside a container. In that case the instanceof check is false, and neither size nor colour moves when the user switches. I cannot be sure of the layout's root from this code alone, so that part is an inference.

That matters more once the opening tab is a choice. Someone who lands on the right tab will often go to the left one next, and a highlight stuck on the right tab would look like a fault of the new option. So I treat a highlight that follows the selection as part of this work. Looking the text up by id serves both possible layouts, because findViewById called on a view also matches that view's own id.

For the option itself I use one more intent extra, KEY_INITIAL_TAB, next to the existing keys. The activity already takes all its launch settings that way, and an extra stays with the intent when the activity is recreated. A static field would be shared between launches, and a setter has no instance to be called on before the screen exists.

The value is a plain page position, with named constants for it: TAB_HOT and TAB_NEWEST for a topic, TAB_MY_POSTS and TAB_MY_PRAISE for the user's own dynamics. Both pairs are 0 and 1, since each mode has its own two pages. An enum or a pair of booleans would need translating back to a position before the pager could use it. The cost is that the constants depend on the order in which the lists are filled, and I say so in their comment.

For launching, a topic gets a startActivity variant with the opening tab as its fifth argument, and the four-argument form passes TAB_HOT on to it. The own-dynamics mode gets startMyDynamic, which takes only a context and a tab. I prefer that to a title-plus-tab variant: the title is what selects the mode, so a caller asking for praised posts would have to know that an empty string means something special.

Existing callers keep what they have. Topic lists and feed adapters use the four-argument launch, and the profile page passes an empty title to the two-argument one. The first now carries 0 explicitly. The second writes no such extra, and onCreate reads it with TAB_HOT as the default, which is also 0. Both still open on the left tab.

Take a topic titled "Travel" with id 7 and the button shown. Today the only launch for it opens page 0, with tab 0 at size 18 in text_0D0D0D and tab 1 at size 16. With TAB_NEWEST as the fifth argument, the activity reads 1 and the pager moves to page 1. The loop then gives tab 1 the selected state, size 18 and the dark colour, and tab 0 gets size 16. The four-argument launch still gives today's picture.

Now suppose the user taps tab 0 from there, with the text inside a container. Under the present listener the pager goes to page 0 but the instanceof test fails, so tab 1 would stay at 18 and tab 0 at 16. Under the new listener tab 1 drops to 16 with text_666666 and tab 0 rises to 18 with text_262626. I keep those two listener colours, and text_0D0D0D for the first styling, because merging the two dark shades is a design decision that nobody is asking for here.

An odd position needs no special branch. ViewPager.setCurrentItem limits its argument to the adapter's range, so with two pages a 5 becomes page 1 and a -3 becomes page 0. What I must avoid is styling from the raw number, since 5 would then match no tab and leave none highlighted. That is why setTablayout asks the pager for getCurrentItem instead of reading the launch value again.

Order matters in the pager setup. The adapter has to be there before setCurrentItem, or there is no range to limit against, and the page should be chosen before setupWithViewPager, so that the tab strip can pick up the current page when it builds its tabs. The present sequence already does that and I keep it. This TabLayout is the project's own class, so whether its indicator starts under the right tab still has to be checked on a device.

Recreation deserves a thought as well. The pager saves its page and restores it after onCreate, so a user who moved to the left tab before rotating should come back to the left tab even though the extra still says 1. The first styling then briefly matches the launch choice, and the restored selection should reach the listener, which now really moves the highlight. I therefore add no saved state of my own.

Tests should pin down the opening page and the highlighted tab for both modes with each constant, and that the existing two- and four-argument launches still open page 0. One case should launch on the right tab, switch to the left and check that both texts change size and colour, since a check of the pager's page alone would miss a stuck highlight. An out-of-range value such as 5 is worth one more, expecting the last page and the last tab highlighted together.

@@ -2,7 +2,8 @@
  * Shows two swipeable pages of dynamic feeds under a custom tab strip, and the launch extras pick
  * which feeds appear. With no title it shows the user's own posts and the posts they praised. With
  * a title it shows hot and newest feeds for the passed topic id, and it can show a top-right
- * button that opens AddDynamicActivity. onCreate fills parallel lists of tab titles and fragments,
+ * button that opens AddDynamicActivity. A further extra picks the tab that is open at first, the
+ * left one by default. onCreate fills parallel lists of tab titles and fragments,
  * initPagerAdapter binds them to the ViewPager and TabLayout, and then each tab is styled and
  * selection listeners are attached. Views are bound with ButterKnife in onCreate and released in
  * onDestroy.
@@ -53,6 +54,18 @@
     public final static String KEY_TITLE = "KEY_TITLE";
     public final static String KEY_TOPIC_ID = "KEY_TOPIC_ID";
     public final static String KEY_IS_SHOW = "KEY_IS_SHOW";
+    public final static String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    /**
+     * Values of KEY_INITIAL_TAB in topic mode. They are page positions, so they must match the
+     * order in which initData fills the lists.
+     */
+    public final static int TAB_HOT = 0;
+    public final static int TAB_NEWEST = 1;
+    /**
+     * Values of KEY_INITIAL_TAB in my-dynamic mode, matching the order used by initMyDynamic.
+     */
+    public final static int TAB_MY_POSTS = 0;
+    public final static int TAB_MY_PRAISE = 1;
     @BindView(R.id.picker_image_preview_photos_select)
     ImageButton pickerImagePreviewPhotosSelect;
 
@@ -73,6 +86,10 @@
      * -1 means no topic id was passed; it is also the default given to getIntExtra.
      */
     private int topicId = -1;
+    /**
+     * Position of the page to open first, read from the launch extras in onCreate.
+     */
+    private int initialTab = TAB_HOT;
 
     /**
      * 启动方法
@@ -95,7 +112,34 @@
      * @param isShow  右方按钮是否显示
      */
     public static void startActivity(Context context, String title, int topicId, boolean isShow) {
+        startActivity(context, title, topicId, isShow, TAB_HOT);
+    }
+
+    /**
+     * 启动"我的动态"，并指定首先打开的标签
+     *
+     * @param context    上下文
+     * @param initialTab 首先打开的标签，TAB_MY_POSTS 或 TAB_MY_PRAISE
+     */
+    public static void startMyDynamic(Context context, int initialTab) {
+        // No title is passed, which is what selects my-dynamic mode in onCreate.
+        Intent myIntent = new Intent(context, TopicDynamicActivity.class);
+        myIntent.putExtra(KEY_INITIAL_TAB, initialTab);
+        context.startActivity(myIntent);
+    }
+
+    /**
+     * 启动方法，并指定首先打开的标签
+     *
+     * @param context    上下文
+     * @param title      标题
+     * @param topicId    话题ID
+     * @param isShow     右方按钮是否显示
+     * @param initialTab 首先打开的标签，TAB_HOT 或 TAB_NEWEST
+     */
+    public static void startActivity(Context context, String title, int topicId, boolean isShow, int initialTab) {
         Intent intent = new Intent(context, TopicDynamicActivity.class);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_TOPIC_ID, topicId);
         intent.putExtra(KEY_IS_SHOW, isShow);
@@ -116,6 +160,8 @@
         // The flag defaults to true when absent, so the button shows unless the caller passes
         // false.
         boolean isShow = getIntent().getBooleanExtra(KEY_IS_SHOW, true);
+        // Without the extra the left tab opens first, in both modes.
+        initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_HOT);
 
         // An empty or null title selects my-dynamic mode, and the top-right button is left as the
         // layout defines it.
@@ -198,8 +244,9 @@
 
         };
         myviewpager.setAdapter(pagerAdapter);
-        // Starts on page 0, which matches setTablayout styling tab 0 as selected.
-        myviewpager.setCurrentItem(0);
+        // The pager limits the position to the pages it has; setTablayout asks the pager for the
+        // resulting page, so the highlighted tab always matches it.
+        myviewpager.setCurrentItem(initialTab);
         tb_main_video.setNeedSwitchAnimation(true);
         tb_main_video.setSelectedTabIndicatorWidth(25);
         tb_main_video.setupWithViewPager(myviewpager);
@@ -210,26 +257,51 @@
 
 
     /**
-     * Gives each tab a freshly inflated layout_tab view. Tab 0 is marked selected and gets the
-     * larger size (18) and dark colour, while the others get size 16. Every tab takes its text
-     * from tabList at the same index, and null tabs are skipped.
+     * Gives each tab a freshly inflated layout_tab view. The tab of the pager's current page is
+     * marked selected and gets the larger size (18) and dark colour, while the others get size 16.
+     * Every tab takes its text from tabList at the same index, and null tabs are skipped.
      */
     private void setTablayout() {
+        int currentTab = myviewpager.getCurrentItem();
         for (int i = 0; i < tb_main_video.getTabCount(); i++) {
             TabLayout.Tab tab = tb_main_video.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
 
-                if (i == 0) {
-                    tab.getCustomView().findViewById(R.id.tab_item_textview).setSelected(true);
-                    ((TextView) tab.getCustomView().findViewById(R.id.tab_item_textview)).setTextSize(selectedTextSize);
-                    ((TextView) tab.getCustomView().findViewById(R.id.tab_item_textview)).setTextColor(getResources().getColor(R.color.text_0D0D0D));
+                TextView textView = getTabTextView(tab);
+                if (i == currentTab) {
+                    textView.setSelected(true);
+                    textView.setTextSize(selectedTextSize);
+                    textView.setTextColor(getResources().getColor(R.color.text_0D0D0D));
 
                 } else {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tab_item_textview)).setTextSize(unselectedTextSize);
+                    textView.setTextSize(unselectedTextSize);
                 }
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_item_textview)).setText(tabList.get(i));
-            }
+                textView.setText(tabList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Finds the title text inside a tab's custom view; null when the tab has no custom view.
+     */
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return null;
+        }
+        return (TextView) view.findViewById(R.id.tab_item_textview);
+    }
+
+    /**
+     * Moves a tab's title into or out of the selected look when the selection changes.
+     */
+    private void highlightTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = getTabTextView(tab);
+        if (textView != null) {
+            textView.setSelected(selected);
+            textView.setTextSize(selected ? selectedTextSize : unselectedTextSize);
+            textView.setTextColor(getResources().getColor(selected ? R.color.text_262626 : R.color.text_666666));
         }
     }
 
@@ -264,31 +336,17 @@
         });
 
 
-        // The pager follows the tapped tab. The size and colour changes apply only when the tab's
-        // custom view is itself a TextView.
+        // The pager follows the tapped tab, and the highlight moves with the selection.
         tb_main_video.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 myviewpager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                if (view != null) {
-                    if (view instanceof TextView) {
-                        ((TextView) view).setTextSize(selectedTextSize);
-                        ((TextView) view).setTextColor(getResources().getColor(R.color.text_262626));
-                    }
-                }
+                highlightTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    if (view instanceof TextView) {
-                        ((TextView) view).setTextSize(unselectedTextSize);
-                        ((TextView) view).setTextColor(getResources().getColor(R.color.text_666666));
-
-                    }
-                }
+                highlightTab(tab, false);
             }
 
             @Override
